getCountries returns an empty list when the cached country list is empty, even if the caller allows loading, so the user can be left with no countries to choose from. An empty cache should count as missing, as it does for countries info. Local-only calls must stay local.

getCountries starts from authDataRepository.getCachedCountries() and calls authDataRepository.getCountries() only when localOnly is false and the cached value is null. An empty cached list is not null, so it passes as a finished result. The caller has permitted a load and still gets a list with nothing in it, and this repeats for as long as the cache stays empty. getCountriesInfo already treats the same situation differently: it checks isNullOrEmpty() and asks the repository again.

I use the same isNullOrEmpty() check in getCountries, because an empty country list is no more useful than a missing one. Clearing the empty entry inside the repository would be another route, but the decision about when to load is already made here. The localOnly condition stays in front of the check, so a local-only call with an empty cache still returns the empty list without a load.

One detail needs care. If the cache is empty and the load gives null, a plain assignment would turn today's empty list into null, and callers may treat those two differently. I therefore fall back to the cached value when the load gives null. With localOnly false and a cached emptyList(), the present condition is false and the result is an empty list. Under the new condition the load runs: if it gives [A, B], the result is [A, B], and if it gives null, the result is still the empty list. A null cache followed by a null load still gives null, and a cached [A] still skips the load. An exception from the load can now also surface when the cache is empty, just as it can today when the cache is null.

The comment in getCountriesInfo contrasts its handling of empty results with getCountries, which stops being true, so I reword it and leave the code there alone. It should also say that the second result is taken even when it is null, since that difference remains. A test should pin down the empty cache with localOnly true and false, plus the null load after an empty cache.

@@ -36,9 +36,11 @@
 
     override suspend fun getCountries(localOnly: Boolean): List<Country>? = withContext(Dispatchers.IO) {
         var countries = authDataRepository.getCachedCountries()
-        // Only a null cache triggers a load, so an empty cached list is returned as it is.
-        if (!localOnly && countries == null) {
-            countries = authDataRepository.getCountries()
+        // An empty cached list is as useless to the caller as a null one, so both trigger a load.
+        if (!localOnly && countries.isNullOrEmpty()) {
+            // When the load gives null, the cached value is kept, so an empty list stays an empty
+            // list instead of becoming null.
+            countries = authDataRepository.getCountries() ?: countries
         }
         countries?.let {
             // toList stores a copy, so later changes to the returned list do not reach the stored
@@ -50,8 +52,8 @@
 
     override suspend fun getCountriesInfo(localOnly: Boolean): List<CountryInfo>? = withContext(Dispatchers.IO) {
         var countryInfo = authDataRepository.loadCountriesInfo(false)
-        // Unlike getCountries, an empty result also counts as missing here and triggers a second
-        // call with true.
+        // As in getCountries, an empty result counts as missing. Here it triggers a second call
+        // with true, and the second result replaces the first one even when it is null.
         if (!localOnly && countryInfo.isNullOrEmpty()) {
             countryInfo = authDataRepository.loadCountriesInfo(true)
         }
